The About theme test should show that a saved theme really recolours every text. Today only the title is checked without a saved theme, so texts that were always brown would pass. It should also cover an About opened later, after the theme was saved.

Without a saved index, the test looks at one view only: the title must not have border_top_color. With index 3, all seven texts must equal brown_border_top_color. Nothing ties the two halves together. The brown loop shows what colour the texts end up with, not that the saved index put it there. If a link had that brown from its layout, the loop would accept it even when the theming code skipped that link.

I want the same seven views checked on both sides of the save, against the same colour. That makes the list of ids shared data, so I hold it once in the class instead of writing it out twice and letting the copies drift. Comparing each text with border_top_color in the plain case is the other obvious choice, but the present test claims that only for the title, and another text may legitimately use that colour. Comparing with the brown bar colour asks just what the brown half needs. The existing title check stays as it is.

Take privacy_policy_button with brown_border_top_color as its fixed colour. Under the present lines about(3) yields that brown and the test passes, whether or not the theme touched the button. Under the new lines the plain About is examined first, its button has the same brown, and assertNotEquals fails. A title fixed to that brown also slips through today, because it merely has to differ from border_top_color.

The second gap is that brown is only seen on the About built by about(3) itself. Calling about() afterwards passes no index, so it must find the one already saved, which is closer to how a player meets the theme. Order matters here: the plain checks have to run before index 3 is saved, and about(3) has to come before the second about(). I rely on the layout giving none of these texts the brown bar colour by default; that is probably so, but it still has to be checked by running the test.

@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
+
+    // Every text on About that a saved theme colours, links included.
+    private val themedTexts = listOf(R.id.game_text, R.id.version, R.id.rights, R.id.company,
+        R.id.terms_of_service_button, R.id.privacy_policy_button, R.id.external_osl_button)
 
     @Before
     fun start() = host()
@@ -77,12 +81,17 @@
         // With no saved index the title keeps a colour other than the default bar colour.
         assertNotEquals(plain.getColor(R.color.border_top_color), plain.findViewById<TextView>(R.id.game_text).currentTextColor)
 
-        // Index 3 is the brown theme; every text on About, links included, takes its bar colour.
-        val brown = about(3)
-        val colour = brown.getColor(R.color.brown_border_top_color)
-        listOf(R.id.game_text, R.id.version, R.id.rights, R.id.company, R.id.terms_of_service_button,
-            R.id.privacy_policy_button, R.id.external_osl_button).forEach {
-            assertEquals(colour, brown.findViewById<TextView>(it).currentTextColor)
+        // Index 3 is the brown theme; no text has its bar colour until that index is saved.
+        val colour = plain.getColor(R.color.brown_border_top_color)
+        themedTexts.forEach {
+            assertNotEquals(colour, plain.findViewById<TextView>(it).currentTextColor)
+        }
+
+        // Once saved, it colours every text, also on an About built later with no index passed.
+        listOf(about(3), about()).forEach { brown ->
+            themedTexts.forEach {
+                assertEquals(colour, brown.findViewById<TextView>(it).currentTextColor)
+            }
         }
     }
 }
